Scrolling inside the input often loses to the surrounding scroll container. When a move event carries no batched history, no direction is worked out, so an upward scroll is never claimed. Also, a cancelled gesture never withdraws the claim on its parent. Both should be handled.

The touch listener works out a scroll direction only from the event's own history. When `event.getHistorySize()` is 0, `preY` stays 0, and `canScrollVertically(0)` is treated like a downward check. Many move events arrive without batched samples. For those, a finger dragging down (a request to scroll the text up) is tested as "can scroll down". Suppose the input is scrolled to its bottom and a move without history arrives at Y=120, the previous event having been at Y=100. Today `preY` is 0, the downward check fails, and the parent keeps intercepting, so the input cannot be scrolled back up by that drag. With the change, the delta is 20, `preY` becomes -1, and `canScrollVertically(-1)` is true, so the parent is told not to intercept.

The fix is to measure movement against the Y of the previous event in the same gesture, not against samples inside one event. I keep that value in a private `lastTouchY` field. It is reset on ACTION_DOWN, so a new gesture never compares against an old one, and it is updated after every event. When the delta is exactly 0 (the down event itself, or a move with no vertical motion), `preY` stays 0. That matches today's no-history behaviour. Reading history as well adds nothing, because the previous event's final Y already covers the whole span. I store the masked action once and reuse it.

The second gap is the release. `requestDisallowInterceptTouchEvent(false)` runs only for ACTION_UP. A gesture that ends in ACTION_CANCEL leaves the request in place until the parent's own reset at the next gesture. Treating ACTION_CANCEL the same as ACTION_UP closes that gap. The listener still returns false, so the EditText's own handling is untouched.

A test should cover three cases. First, a move without history from Y=100 to Y=120, on an input scrolled to the bottom, should request disallow. Second, the same move on an unscrollable input should not. Third, ACTION_CANCEL should end with `requestDisallowInterceptTouchEvent(false)`. The direction comment has to be rewritten, because it describes the historical-sample approach.

@@ -69,6 +69,10 @@
      * Read from the errorMsg attribute; null when no attributes are given.
      */
     public String errorMessage;
+    /**
+     * Y of the previous touch event of the current gesture, used to tell the scroll direction.
+     */
+    private float lastTouchY;
 
     public IndicatorEditText(Context context) {
         this(context, null);
@@ -122,23 +126,30 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
-                    int preY = 0;
-                    // The direction is taken from the first historical sample of this event. A
-                    // finger moving down gives -1, asking whether the input can scroll up; a
-                    // finger moving up gives 1, asking about scrolling down. With no history, it
-                    // stays 0.
-                    if(event.getHistorySize()>=1){
-                        preY = event.getY() - event.getHistoricalY(0) > 0 ? -1 : 1;
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        lastTouchY = event.getY();
                     }
 
+                    int preY = 0;
+                    // The direction is taken from the movement since the previous event of this
+                    // gesture. A finger moving down gives -1, asking whether the input can scroll
+                    // up; a finger moving up gives 1, asking about scrolling down. Without
+                    // vertical movement, it stays 0.
+                    float deltaY = event.getY() - lastTouchY;
+                    if (deltaY != 0) {
+                        preY = deltaY > 0 ? -1 : 1;
+                    }
+                    lastTouchY = event.getY();
 
                     if (inputView.canScrollVertically(preY)) {
                         // Disallow the touch request for parent scroll on touch of child view
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
 
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        // Let the parent intercept touches again once the finger is lifted
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Let the parent intercept touches again once the finger is lifted or the
+                        // gesture is cancelled
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
